The checkbox on a stock alert cell looks like a control, but the cell gives its owner no way to hear about taps on it, unlike the symbol label. Let the owner receive checkbox taps together with the checked state the user is asking for. The box should be comfortable to hit with a finger, and while it is active a screen reader should announce it as a checkbox for that alert. A cell whose latest alert has no quote still shows older content, so its checkbox must not report taps. Cells whose owner does not opt in must behave as they do today.

The cell already has one interactive part. In init, labelSymbol gets a click listener that runs stockQuoteSelectedBlock, an optional callback that the owner sets. The checkbox beside the outline gets no such listener. It is drawn with misc_checked or misc_checkbox depending on the alert's status, so it looks like something to press, yet the cell never tells anyone that it was pressed. An owner could reach into the public imageViewCheckBox and attach a listener, but would then have to work out alone which state is on display and whether it belongs to the current alert.

I follow the convention the class already has: a nullable block property, called checkBoxSelectedBlock, that does nothing when null. It differs from the symbol callback in taking a Boolean, because a checkbox tap carries a direction. The value is the state the user asks for, the opposite of what is drawn. Passing the drawn state would work too, but every owner would then have to negate it, and that is easy to forget.

The cell does not flip the image itself on a tap. The picture is derived from stockAlert.status, and only NotificationQueued counts as checked. Whether a tap really moves an alert into or out of that status is the owner's decision, and may depend on work that can fail. So the cell reports the request and waits for the next updateByStockAlert to redraw it. That keeps the status as the single source for the image.

To know the drawn state at tap time, I keep the result of the status comparison in a private field and choose the image from that same field. Take an alert with status NotificationQueued. Today the comparison is true, misc_checked is set and a tap reaches no code of the cell. With the new lines the image is the same, the field is true, and a tap calls the block with false. For any other status the image is misc_checkbox as now, and a tap calls the block with true.

The missing quote needs more care. At present updateByStockAlert does nothing when stockQuote is null, and its comment says the cell keeps whatever it showed before. Suppose a cell first shows a queued alert and is then given one without a quote. It still displays the first alert's checked box. That is only a stale picture today, but once the box is live, a tap would ask to uncheck the second alert on the strength of the first one's state. So the box has to go dead in that case.

I could add an else branch in updateByStockAlert, but updateByStockAlertStock is public too and returns early on a null quote by itself, so a direct call would slip past the branch. The null check therefore lives only in updateByStockAlertStock, which records whether the alert has a quote before it returns. The outer function just forwards to it. For a null quote the texts and images are still left untouched. In the example above, the box stays drawn as checked, but a tap no longer reaches the block until an alert with a quote arrives.

The box is therefore tappable only when two things hold: the last alert had a quote and the owner has set the block. Either can change independently, and the owner may set the block before or after the first update. One private function computes the combination, and both the property's setter and the update path call it. It acts only when the answer changes, so a cell whose block is never set keeps its checkbox exactly as init leaves it for touch purposes.

That matters because a permanent listener with a null-safe call inside, as the symbol label has, would not be neutral here. A view with a click listener is clickable and consumes the touch, so a press on the box would stop reaching the row beneath it. If the alert list opens an alert on a row tap, which is probably so, that corner of every row would go dead. Attaching the listener only on demand avoids this. Turning it off needs a second step as well, since setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set back to false explicitly.

The box is 26 units square, which is small for a finger. Enlarging the view would move the outline next to it and scale the picture, so I leave the size alone and put a TouchDelegate on contentView. Growing the area by 11 on each side gives 48 in height. The box starts 40 from the top and the symbol label ends at 27, so the grown area begins at 29 and leaves the symbol's own taps alone. On a screen of density 2, a box at 80 to 132 pixels vertically takes touches from 58 to 154. The left side runs past the cell's edge, so the useful width is 37 rather than 48.

The delegate needs the box's real bounds, which do not exist until layout has run. A layout listener on the box rebuilds the area when the bounds actually differ from the old ones and the box is tappable. The comparison is not decoration: setting label texts can trigger another layout pass with identical bounds, and replacing the delegate between finger down and finger up would lose the gesture. For the same reason an ordinary price update leaves the existing delegate in place.

Once the box is a control, a screen reader has to describe it properly. An ImageView alone is announced as an image, without a checked state. An accessibility delegate reports it as a CheckBox, checkable, with the field's value. For the label I use the text of labelOutline, since that is what the box belongs to, and it spares a new string that would need translating. All of this applies only while the box is tappable, so read-only cells are announced as before.

Compatibility is simple. The list controller creates the cell with an empty constructor and casts the view holder's view to it, and both still work. A server alert test reads labelStatus, whose text is still assigned from alertFooterText. No existing member changes its name or type. The controller gains nothing until it sets the new block, and wiring it up is separate work.

Tests should pin the state passed on: a queued alert gives false, another status gives true, and the image does not change before the next update. They should also cover the block being set before and after the first update, and being cleared again, after which the box is no longer clickable. Another case is a queued alert followed by one with no quote, where a click on the box must not call the block, followed by a quoted alert that makes it live again.

Two further checks are worth having. With no block set, imageViewCheckBox should not become clickable and contentView should get no touch delegate from this code. And after a layout pass with a block set, a touch slightly outside the box should still count, which is best confirmed on a device as well, because rows that can be swiped may handle the first touch in their own way.

@@ -3,13 +3,17 @@
  * trade date and change box sit on top, and the alert outline beside a checkbox sits above a
  * status footer. The init block adds, lays out and styles every subview once with Stevia.
  * updateByStockAlert is then called for each alert and fills the views only when the alert carries
- * a stock quote. Tapping the symbol label runs stockQuoteSelectedBlock, which the owner of the
- * cell sets.
+ * a stock quote. Tapping the symbol label runs stockQuoteSelectedBlock and tapping the checkbox
+ * runs checkBoxSelectedBlock, both of which the owner of the cell sets.
  */
 package com.alvelia.crypto
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
@@ -34,6 +38,27 @@
      * Callback for taps on the symbol label; when it is null, a tap does nothing.
      */
     var stockQuoteSelectedBlock: (() -> Unit)? = null
+
+    /**
+     * Callback for taps on the checkbox. It receives the checked state the user asks for, which is
+     * the opposite of the one on display. The cell does not change the image itself; the owner
+     * updates the alert and calls updateByStockAlert again. When it is null, the checkbox takes no
+     * touches.
+     */
+    var checkBoxSelectedBlock: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCheckBoxTap()
+        }
+
+    // whether the latest alert had a quote, so that the views show that alert and not an older one
+    private var stockAlertShown = false
+
+    // whether the checkbox is drawn as checked
+    private var stockAlertChecked = false
+
+    // whether the checkbox currently takes touches
+    private var checkBoxTappable = false
 
     init {
         cellHeight = 82
@@ -92,6 +117,27 @@
             stockQuoteSelectedBlock?.invoke()
         }
 
+        // The touch area follows the checkbox. It is left alone when the bounds stay the same,
+        // because replacing it in the middle of a touch would lose the tap.
+        imageViewCheckBox.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (moved && checkBoxTappable) {
+                updateCheckBoxTouchArea()
+            }
+        }
+        // While it takes touches, the image is announced as a checkbox named after the outline.
+        imageViewCheckBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkBoxTappable) {
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = labelOutline.text
+                    info.isCheckable = true
+                    info.isChecked = stockAlertChecked
+                }
+            }
+        })
+
         labelPrice.textFit = true
         labelPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelPrice.setFontSize(23.0)
@@ -121,17 +167,20 @@
 
     /**
      * When the quote is null nothing is written, so the cell keeps whatever text and images it
-     * showed before.
+     * showed before. The checkbox then takes no touches, as it may show another alert's state.
      */
     fun updateByStockAlert(stockAlert: StockAlert) {
-        if (stockAlert.stockQuote != null) {
-            updateByStockAlertStock(stockAlert)
-        }
+        updateByStockAlertStock(stockAlert)
     }
 
     fun updateByStockAlertStock(stockAlert: StockAlert) {
+        val stockQuote = stockAlert.stockQuote
+        stockAlertShown = stockQuote != null
+        refreshCheckBoxTap()
         // Returns early when there is no quote, so it is also safe to call directly.
-        val stockQuote = stockAlert.stockQuote ?: return
+        if (stockQuote == null) {
+            return
+        }
         val numberFormat = stockQuote.decimalFormat
         // -9.99999999999E11 marks a missing price
         val priceString = if (stockQuote.lastTrade == -9.99999999999E11) {
@@ -164,7 +213,8 @@
         deltaValueView.updateView(stockQuote.change, stockQuote.changeInPercent, stockQuote.decimalPoint)
         // Only NotificationQueued shows the checked image, and every other status shows the empty
         // checkbox.
-        if (stockAlert.status == StockAlertStatus.NotificationQueued) {
+        stockAlertChecked = stockAlert.status == StockAlertStatus.NotificationQueued
+        if (stockAlertChecked) {
             imageViewCheckBox.setImage(R.drawable.misc_checked)
         } else {
             imageViewCheckBox.setImage(R.drawable.misc_checkbox)
@@ -172,4 +222,34 @@
         labelOutline.text = stockAlert.alertOutlineText
         labelStatus.text = stockAlert.alertFooterText
     }
+
+    private fun refreshCheckBoxTap() {
+        val tappable = stockAlertShown && checkBoxSelectedBlock != null
+        if (tappable == checkBoxTappable) {
+            return
+        }
+        checkBoxTappable = tappable
+        if (tappable) {
+            imageViewCheckBox.setOnClickListener {
+                checkBoxSelectedBlock?.invoke(!stockAlertChecked)
+            }
+            updateCheckBoxTouchArea()
+        } else {
+            imageViewCheckBox.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the row.
+            imageViewCheckBox.isClickable = false
+            contentView.touchDelegate = null
+        }
+    }
+
+    private fun updateCheckBoxTouchArea() {
+        // 11 more on each side turns the height of 26 into 48. The box starts 40 from the top, so
+        // the area starts at 29 and stays clear of labelSymbol, which ends at 27.
+        val extra = (11 * imageViewCheckBox.resources.displayMetrics.density).toInt()
+        val area = Rect()
+        imageViewCheckBox.getHitRect(area)
+        area.inset(-extra, -extra)
+        contentView.touchDelegate = TouchDelegate(area, imageViewCheckBox)
+    }
 }
